Refused requests are reported differently depending on which call was refused. When a firmware upload or the live preview gets a 401, the fresh digest challenge is thrown away, so a repeat attempt fails the same way. On every path, an error reply without an `error.code` string escapes as an unchecked exception.

A 401 should always renew the stored challenge when it brings one and raise the authentication error, even without a Content-Length. Any other refusal whose JSON code is unusable should raise a `ThetaException` naming the HTTP status. Replies that carry a code keep today's result.

The connector has several ways of ending up with a refused request, and each one deals with it in its own lines. The two reply readers check for a JSON content type and then dig out `error.code`. The firmware upload and the live preview do the same digging without looking at the type. Only `connect` knows what a 401 means. That spread is the root of both complaints in the task.

The 401 case is the more damaging one. In `connect`, a 401 reads the `WWW-Authenticate` header, replaces `wwwAuthenticate` and throws with `ThetaException.STATUS_AUTHENTICATION_ERROR`. The upload's error branch and the live preview's error lines never look at that header. They treat 401 like any other status and throw whatever code the body holds.

The effect is that a nonce the camera no longer accepts stays stored. The field comment says an Authorization header is added when the challenge and both credentials are present, so a second upload is probably signed with the same dead challenge and refused again. It recovers only when some other request happens to go through `connect` and collects a new challenge, or when the three-argument `setAuthInfo` supplies one. A user who retries the firmware update sees a failure that repeating cannot cure.

The second problem is the parsing itself. All four places assume the body is an object holding `error`, itself an object holding `code`. Nothing checks that, so a body of another shape leaves as a `NullPointerException`, an `IllegalStateException` or a Gson parse exception. Callers of this class are given `ThetaException` and `ThetaIOException` to catch, and an unchecked one goes past both, possibly taking the app down over a refusal it should have displayed.

Take an upload answered with status 503, a correct Content-Length and the body `{"error":"busy"}`. Today `json.get(ERROR)` yields a string primitive, and `getAsJsonObject()` on it throws `IllegalStateException`. With the new lines `parseErrorCode` finds that `error` is not an object and returns null, so the caller gets a `ThetaException` with the message `Response code:503`. If the body is `{"error":{"code":"deviceBusy"}}` instead, both versions throw a `ThetaException` with the code `deviceBusy` and the full body.

Now take a live preview answered with 401, a new `WWW-Authenticate` header and a JSON body with some code. Today the caller gets that code and `wwwAuthenticate` keeps its old value. Afterwards the caller gets the authentication status with the header attached, exactly as `connect` reports it, and the next request has the new challenge to work from. This is a visible difference for anyone matching on the body's code for a 401, which is why the task states it openly.

I consider resending automatically after a 401 and decide against it. The existing contract in `connect` is to store the challenge and throw, leaving the repeat to the caller, and an upload has already reported progress to its listener by the time the refusal arrives. A silent second pass would run that progress twice. Bringing the two odd paths in line with the existing contract is the smaller and more predictable step.

I also think about routing the upload and the preview through `connect`. That does not fit: the preview must hand back the open `HttpURLConnection`, and the upload writes a file rather than a serialized request body. What they truly share is what happens once a status other than 200 is known, so that is what moves into common methods. `createErrorReplyException` serves the two paths that hold a connection, and `createErrorException` serves every place that already has the body text.

In `connect` the order matters as well. The Content-Length is parsed before the 401 is recognised, so a 401 without that header becomes a `ThetaIOException` and its challenge is lost. The body of a 401 is never read there, so its length has no bearing on anything. I test for 401 first and leave the length requirement in force for every other status. The upload and the preview follow the same order, so a 503 with no Content-Length still ends in `ThetaIOException` on them.

A 401 with no `WWW-Authenticate` header needs a decision too. There is nothing to parse, so I keep the challenge already stored and still raise the authentication error, with a null header value. Handing null to the `WWWAuthenticate` constructor, as `connect` does today, is risky because its result depends on how that class treats null. Keeping the old challenge does no harm, since the next real one replaces it.

`getErrorStream` is allowed to return null, for instance when the server sends no body. Today that null is wrapped in a `DataInputStream`, which accepts it quietly and fails only when it is read or closed. `openErrorStream` substitutes an empty stream, so the reply becomes an empty body with no code and falls into the status message or, on the ordinary request path, whatever its content type calls for. `connect` uses it too, because it has the same exposure.

For the parsing I read the body as a `JsonElement` rather than a `JsonObject`. A top-level array or a bare word is then either an element I can reject or a `JsonParseException` I can catch, with no failed cast in between. An empty body comes back from Gson as null and is handled in the same test. The content type checks in the two reply readers stay where they are, so a refusal of another type keeps its present message there, while the upload and the preview go on trying the body whatever its type says.

I leave the nonce counter alone. In `connect` it returns to 0 on a 200 and on other errors but not on a 401, and changing what the camera receives is a separate question. One thing still has to be checked on a device: if the upload body is streamed, as is probably the case, desktop Java may throw `HttpRetryException` from `getResponseCode` on a 401 instead of returning it. That is an `IOException`, so it would surface as a `ThetaIOException` and the challenge would be missed. Android probably returns the status normally.

Tests against a small local server should pin down four things. A 401 on the upload, the preview and an ordinary request each gives the authentication status and lets the following request use the new challenge. A 401 without Content-Length does the same. Bodies that are empty, an array, `{}`, `{"error":"busy"}` or have a null code give a `ThetaException` naming the status. A well-formed error keeps its code and body on all four paths, which guards the behaviour callers already depend on.

@@ -23,6 +23,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.galvitro.thetalibrary.ThetaException;
 import com.galvitro.thetalibrary.ThetaIOException;
 import com.galvitro.thetalibrary.ble.BleConnector;
@@ -38,6 +39,7 @@
 import com.galvitro.thetalibrary.http.reference.FirmWareCancel;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -117,7 +119,8 @@
     private static int authenticate_count = 0;
 
     /**
-     * Last digest challenge, set by the three-argument setAuthInfo or by a 401 reply in connect.
+     * Last digest challenge, set by the three-argument setAuthInfo or by a 401 reply to any
+     * request, including uploads and the live preview.
      * An Authorization header is added only when this and both credentials are non-null.
      */
     private static WWWAuthenticate wwwAuthenticate = null;
@@ -190,14 +193,9 @@
             if (HttpURLConnection.HTTP_OK != responseCode) {
                 String contentType = response.getContentType();
                 if (null != contentType && contentType.startsWith(APPLICATION_JSON)) {
-                    String body = new String(response.getBody());
-
-                    JsonObject json = GSON.fromJson(body, JsonObject.class);
-                    JsonElement error = json.get(ERROR);
-                    // Expects a JSON body shaped like {"error":{"code":...}}; that code string
-                    // becomes the exception's code.
-                    String code = error.getAsJsonObject().get(CODE).getAsString();
-                    throw new ThetaException(code, body);
+                    // The code in {"error":{"code":...}} becomes the exception's code; a body
+                    // without one is reported by its status.
+                    throw createErrorException(responseCode, new String(response.getBody()));
                 }
                 // Although JSON response content is expected, another specification is included.
 
@@ -300,15 +298,13 @@
             Timber.d(body);
             Timber.d("$$$$$$$$$$$$$$$$$$$$");
 
-            // A JSON error reply yields a ThetaException carrying its code and body. Any other
-            // content type yields one whose message holds the status and content type.
+            // A JSON error reply yields a ThetaException carrying its code and body, or only the
+            // status if it has no code. Any other content type yields one whose message holds the
+            // status and content type.
             if (HttpURLConnection.HTTP_OK != responseCode) {
                 String contentType = response.getContentType();
                 if (null != contentType && contentType.startsWith(APPLICATION_JSON)) {
-                    JsonObject json = GSON.fromJson(body, JsonObject.class);
-                    JsonElement error = json.get(ERROR);
-                    String code = error.getAsJsonObject().get(CODE).getAsString();
-                    throw new ThetaException(code, body);
+                    throw createErrorException(responseCode, body);
                 } else {
                     // Although JSON response content is expected, another specification is included.
                     throw new ThetaException(responseCode + " Invalid Content-Type:" + contentType);
@@ -323,7 +319,8 @@
     /**
      * Uploads the file named paramName inside directory file as one multipart/form-data part
      * called "firmware". It returns the reply body on 200, returns null if cancel is set partway,
-     * and throws ThetaException with the JSON error code otherwise.
+     * and throws ThetaException otherwise: the authentication error on 401, after storing the new
+     * challenge, or else the JSON error code or the status.
      */
     public String request(Context context, String baseUrl, File file, String paramName, FirmProgressListener listener, String option, FirmWareCancel cancel, boolean isHotspot) throws ThetaIOException, ThetaException {
         DataOutputStream writer = null;
@@ -454,8 +451,8 @@
                 DataInputStream inputStream = new DataInputStream(urlConnection.getInputStream());
                 String contentType = urlConnection.getContentType();
                 String headerField = urlConnection.getHeaderField(HTTP_HEADER_CONTENT_LENGTH);
-                // This path needs Content-Length in both the success and the error branch. Without
-                // the header the connection is dropped and a ThetaIOException is thrown.
+                // This path needs Content-Length on every reply except a 401. Without the header
+                // the connection is dropped and a ThetaIOException is thrown.
                 long contentLength = parseContentLength(urlConnection, headerField);
 
                 Response response = new Response(responseCode, contentType, contentLength, inputStream);
@@ -464,21 +461,7 @@
 
                 urlString = new String(readBuf, CHARSET_UTF8);
             } else {
-                // The error body must be JSON with error.code; that code becomes the
-                // ThetaException's code.
-                DataInputStream errorStream = new DataInputStream(urlConnection.getErrorStream());
-                String contentType = urlConnection.getContentType();
-                String headerField = urlConnection.getHeaderField(HTTP_HEADER_CONTENT_LENGTH);
-                long contentLength = parseContentLength(urlConnection, headerField);
-                Response response = new Response(
-                        responseCode, contentType, contentLength, errorStream);
-
-                byte[] body = response.getBody();
-                String errorBody = new String(body, CHARSET_UTF8);
-                JsonObject json = GSON.fromJson(errorBody, JsonObject.class);
-                JsonElement error = json.get(ERROR).getAsJsonObject().get(CODE);
-                String code = error.getAsString();
-                throw new ThetaException(code, errorBody);
+                throw createErrorReplyException(urlConnection, responseCode);
             }
             return urlString;
 
@@ -588,9 +571,13 @@
             Timber.d(String.valueOf(responseCode));
             String contentType = urlConnection.getContentType();
             String headerField = urlConnection.getHeaderField(HTTP_HEADER_CONTENT_LENGTH);
+            // The body of a 401 reply is never read, so its length does not matter.
+            if (HttpURLConnection.HTTP_UNAUTHORIZED == responseCode) {
+                throw createAuthenticationException(urlConnection);
+            }
             long contentLength = -1;
-            // A reply whose Content-Length header is absent or not a number drops the connection
-            // and fails with a ThetaIOException.
+            // Any other reply whose Content-Length header is absent or not a number drops the
+            // connection and fails with a ThetaIOException.
             contentLength = parseContentLength(urlConnection, headerField);
             Timber.d("contentLength = %d", contentLength);
             // A successful reply resets the nonce counter, so the next authenticated request
@@ -598,15 +585,10 @@
             if (HttpURLConnection.HTTP_OK == responseCode) {
                 inputStream = urlConnection.getInputStream();
                 authenticate_count = 0;
-            } else if (HttpURLConnection.HTTP_UNAUTHORIZED == responseCode){
-                headerField = urlConnection.getHeaderField(HTTP_HEADER_WWW_AUTHENTICATE);
-                wwwAuthenticate = new WWWAuthenticate(headerField);
-                urlConnection.disconnect();
-                throw new ThetaException(ThetaException.STATUS_AUTHENTICATION_ERROR, "authenticate error", headerField);
             } else {
                 // Other statuses return the error stream for request to parse, and they also reset
                 // the counter.
-                inputStream = urlConnection.getErrorStream();
+                inputStream = openErrorStream(urlConnection);
                 authenticate_count = 0;
             }
             input = new DataInputStream(inputStream);
@@ -631,7 +613,8 @@
     /**
      * Opens a POST for a continuous preview stream with 2-second timeouts and an explicit
      * Content-Length. On 200 it returns the live connection, and the caller then reads and closes
-     * it. Otherwise it reads the JSON error and throws ThetaException with its code.
+     * it. Otherwise it throws ThetaException: the authentication error on 401, after storing the
+     * new challenge, or else the JSON error code or the status.
      */
     public HttpURLConnection initHttpLivePreviewConnection(Context context, String requestUrl,
                                                            RequestBody requestBody) throws ThetaException, ThetaIOException {
@@ -691,22 +674,9 @@
                     return urlConnection;
                 }
 
-                DataInputStream inputStream = new DataInputStream(urlConnection.getErrorStream());
                 int responseCode = urlConnection.getResponseCode();
                 Timber.d(String.valueOf(responseCode));
-                String contentType = urlConnection.getContentType();
-                String strContentLength = urlConnection.getHeaderField(HTTP_HEADER_CONTENT_LENGTH);
-                long contentLength = parseContentLength(urlConnection, strContentLength);
-
-                Response response = new Response(responseCode, contentType, contentLength,
-                        inputStream);
-
-                byte[] responseBody = response.getBody();
-                String errorBody = new String(responseBody, CHARSET_UTF8);
-                JsonObject json = GSON.fromJson(errorBody, JsonObject.class);
-                JsonElement error = json.get(ERROR).getAsJsonObject().get(CODE);
-                String code = error.getAsString();
-                throw new ThetaException(code, errorBody);
+                throw createErrorReplyException(urlConnection, responseCode);
             }
         } catch (IOException e) {
             throw new ThetaIOException("Failed open connection.", e);
@@ -793,6 +763,82 @@
     }
 
     /**
+     * Builds the exception for a reply other than 200 on the paths that read the connection
+     * themselves. The body is tried as JSON whatever its content type says.
+     */
+    private static ThetaException createErrorReplyException(HttpURLConnection urlConnection,
+                                                            int responseCode) throws IOException, ThetaIOException {
+        if (HttpURLConnection.HTTP_UNAUTHORIZED == responseCode) {
+            return createAuthenticationException(urlConnection);
+        }
+
+        String contentType = urlConnection.getContentType();
+        String headerField = urlConnection.getHeaderField(HTTP_HEADER_CONTENT_LENGTH);
+        long contentLength = parseContentLength(urlConnection, headerField);
+        Response response = new Response(responseCode, contentType, contentLength,
+                new DataInputStream(openErrorStream(urlConnection)));
+        return createErrorException(responseCode, new String(response.getBody(), CHARSET_UTF8));
+    }
+
+    /**
+     * Stores the challenge of a 401 reply for later requests and drops the connection. A reply
+     * without a challenge leaves the stored one in place.
+     */
+    private static ThetaException createAuthenticationException(HttpURLConnection urlConnection) {
+        String headerField = urlConnection.getHeaderField(HTTP_HEADER_WWW_AUTHENTICATE);
+        if (null != headerField) {
+            wwwAuthenticate = new WWWAuthenticate(headerField);
+        }
+        urlConnection.disconnect();
+        return new ThetaException(ThetaException.STATUS_AUTHENTICATION_ERROR, "authenticate error", headerField);
+    }
+
+    /**
+     * Carries the body's error code if there is one, otherwise only the status.
+     */
+    private static ThetaException createErrorException(int responseCode, String body) {
+        String code = parseErrorCode(body);
+        if (null == code) {
+            return new ThetaException("Response code:" + responseCode);
+        }
+        return new ThetaException(code, body);
+    }
+
+    /**
+     * Returns the code of a body shaped like {"error":{"code":...}}, or null for any other body.
+     */
+    private static String parseErrorCode(String body) {
+        final JsonElement root;
+        try {
+            root = GSON.fromJson(body, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // Gson returns null for an empty body.
+        if (null == root || !root.isJsonObject()) {
+            return null;
+        }
+        JsonObject json = root.getAsJsonObject();
+        JsonElement error = json.get(ERROR);
+        if (null == error || !error.isJsonObject()) {
+            return null;
+        }
+        JsonElement code = error.getAsJsonObject().get(CODE);
+        if (null == code || !code.isJsonPrimitive()) {
+            return null;
+        }
+        return code.getAsString();
+    }
+
+    /**
+     * getErrorStream returns null when the reply has no body; an empty stream stands in for it.
+     */
+    private static InputStream openErrorStream(HttpURLConnection urlConnection) {
+        InputStream errorStream = urlConnection.getErrorStream();
+        return null != errorStream ? errorStream : new ByteArrayInputStream(new byte[0]);
+    }
+
+    /**
      * Case-insensitive substring match on Build.BRAND, then on Build.MANUFACTURER. Locale.ENGLISH
      * keeps lowercasing independent of the device language.
      */
